The message box on the lesson attendees screen is a dead end. Tapping send does nothing, whether the box holds text or is blank, and nothing tells the user so. Let the hosting activity opt in to receiving what the user writes, as trimmed text together with the attendees currently loaded, and let it answer whether it took the message. Clear the box only when it did, so a refused message is not lost. The send control should be usable only when there is non-blank text and a host able to receive it. Hosts that do not opt in must keep working.

The click handler has a branch for the send view, and all it does is ask whether the trimmed text of mEtMessage is empty. The body of that condition is empty and there is no else, so both answers lead to the same break. The screen offers a text box and a send control, but what the user types is read once, compared and forgotten. That is the gap: the compose half of this fragment was started and never given an outcome.

The first question is where the message should go. The presenter is the obvious candidate, but the only request this fragment makes of it is getAttendLessonMember, and a send operation there would need a contract and a backend call that I would be making up. The fragment already depends on its host for the lesson id, so handing the message to the host is the smallest honest step: the activity knows the lesson, and the fragment knows the text and the attendees. How delivery really happens then stays a decision for the host.

For the hand-over I want a nested interface that the host activity may implement, looked up through getActivity() at the moment it is needed. A setter holding a listener would also work, but TICAddClassActivity puts newInstance() into a list of fragments, and a fragment that the framework later recreates would come back without whatever had been set on the first instance. Asking the current activity has no such state to lose. It also leaves newInstance() and the public constructor as they are.

The interface has to be optional. The comment beside the presenter call says any host other than TICAddClassActivity makes the cast throw, and I do not want a second cast of that sort, because that activity probably does not implement the new interface yet. So the check is an instanceof, which is also simply false when there is no activity. A host that does not opt in still compiles and still gets the attendee list; the one difference is that the send view is now disabled there. Tapping it already has no effect today, so no working behaviour goes away, and the control stops pretending.

The callback returns a boolean because a fire-and-forget call forces a bad choice on the fragment: either it clears the box and risks destroying text that went nowhere, or it leaves the text and invites a second send. With an answer from the host, true means the message has been taken over and the box is emptied, and false means the text stays for another try. The answer is synchronous, so a host that sends over the network has to decide whether queuing counts as acceptance; the interface comment should describe the result as taking the message over, not as delivery.

The attendees go along with the text because this is the place where they arrive. setAttendLessonMember passes the list to the adapter and keeps nothing itself, so I add a field holding a copy of the latest list. A copy matters, since the adapter receives the same object and may well change it later. Each arrival builds a fresh list instead of clearing the old one, so a host that held on to an earlier list does not see it emptied. A null list becomes an empty copy, while the adapter still receives exactly the argument it receives now. Before the first answer the field is empty, and the interface says so, leaving the host free to refuse.

Two inputs show the difference. With "   " in the box, the present condition is true and runs an empty block; under the new code the trimmed text is empty, so the send view is disabled and the host is never called. With "  hello  " and two attendees loaded, the present condition is false and nothing happens either; now an opted-in host receives "hello" and a list of two. If it returns true the box becomes empty, and if it returns false the box still reads "  hello  ", spaces included.

The enabled state has to follow the text, so initView registers a TextWatcher and also computes the state once, because a fresh box triggers no text change. Clearing the box after acceptance goes through the same watcher, which disables the send view again without a separate call. Text that Android restores into the box after initView is likewise a text change, so a restored draft should enable sending. One rule serves both the state and the click path, so the two cannot drift apart.

I deliberately do not make a loaded attendee list a condition for sending. That would mean touching the send view from setAttendLessonMember, which today only talks to the adapter and so does not care whether the view still exists when the presenter's answer comes in. Passing a possibly empty list keeps that property. Whether a disabled TextView looks any different depends on the layout's colours, which still has to be checked; the behaviour is right either way.

Tests should pin down the rule and the hand-over. With an opted-in host, blank and whitespace-only text leaves the send view disabled, and typing a letter enables it. A click passes the trimmed text and the most recent attendees, true empties the box and false leaves it untouched. With a host that does not opt in, the view stays disabled whatever is typed. It is also worth covering a second attendee list replacing the first, and a send before any list has arrived giving an empty list, not null.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.norrirex.edu.ui.tic.bean.LessonMemberModle;
 import com.norrirex.edu.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,23 @@
     EditText mEtMessage;
     @BindView(R.id.tv_send)
     TextView mTvSend;
+    /**
+     * Copy of the attendees last handed over by the presenter; empty until they arrive.
+     */
+    private List<LessonMemberModle> mMembers = new ArrayList<>();
+
+    /**
+     * Implemented by a host activity that can take over the messages written here. Without it the
+     * send button stays disabled.
+     */
+    public interface OnLeaveMessageListener {
+        /**
+         * @param message the trimmed text, never blank
+         * @param members the attendees loaded so far, empty if none have arrived yet
+         * @return true if the host took the message over, false to keep the text in the box
+         */
+        boolean onLeaveMessage(String message, List<LessonMemberModle> members);
+    }
 
     public LeaveMessageFragment() {
     }
@@ -64,6 +84,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mRecyclerview.setAdapter(mLeaveMessageAdapter);
+        mEtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvSend.setEnabled(canSend());
+            }
+        });
+        mTvSend.setEnabled(canSend());
         // The cast requires that this fragment be hosted by TICAddClassActivity; any other host
         // makes it throw ClassCastException.
         mPresenter.getAttendLessonMember(((TICAddClassActivity)getActivity()).getLessonId());
@@ -74,6 +109,26 @@
         // Replaces the adapter's whole data set rather than appending, so a repeated request shows
         // only the latest list.
         mLeaveMessageAdapter.setNewData(member);
+        mMembers = member == null ? new ArrayList<LessonMemberModle>() : new ArrayList<>(member);
+    }
+
+    private String getMessage() {
+        return mEtMessage.getText().toString().trim();
+    }
+
+    private boolean canSend() {
+        return getActivity() instanceof OnLeaveMessageListener && !StringUtil.isEmpty(getMessage());
+    }
+
+    private void sendMessage() {
+        if (!canSend()) {
+            return;
+        }
+        OnLeaveMessageListener listener = (OnLeaveMessageListener) getActivity();
+        // The text is only dropped once the host has taken it over.
+        if (listener.onLeaveMessage(getMessage(), mMembers)) {
+            mEtMessage.setText("");
+        }
     }
 
     @OnClick({R.id.tv_send})
@@ -81,9 +136,7 @@
         switch (view.getId()) {
 
             case R.id.tv_send:
-                if (StringUtil.isEmpty(mEtMessage.getText().toString().trim())) {
-
-                }
+                sendMessage();
                 break;
             default:
                 break;
